The recommend header keeps its titles, filter icon and pager in step from three separate places: title clicks, swipes and resume. Each repeats the same title reset, icon visibility and pager call, and they differ in small ways. On resume the header is restored by faking a tap on a title, so the click sound and an accessibility click fire even though the user did nothing. The filter dialog also never shows which choice is active. The header should move to a page through one consistent path, and the dialog should show the current filter.

Today the header state is kept in three places. onViewClicked handles title taps, onPageSelected handles swipes, and onResume handles coming back. Each one resets the three titles to 16 through initTitleStatus, stores currentPos, calls rmdVp.setCurrentItem, sets rmdFilter to VISIBLE or GONE, and enlarges one title to 26. The three switches carry the same facts in slightly different forms. onPageSelected calls setCurrentItem for the page the pager has just reported. onResume's couple case sets GONE a second time after performClick has already done it. A title tap calls setCurrentItem in the middle of its own work, which re-enters onPageSelected, and that does the whole reset again before the tap handler finishes. It works, but only because the pieces happen to agree.

The part that really behaves wrongly is onResume. It does not set the header itself. It calls performClick on one of the title views. A performClick on a view with a click listener plays the click sound effect and sends an accessibility click event, so every time the recommend screen resumes, a user may hear a click and a screen reader may report one, with nobody having touched anything. The comment above the switch shows that the intent was only to reuse onViewClicked's layout work, not to simulate a tap.

The second gap is in showBottomDialog. A new dialog is built on every tap. Its male and female rows each send a fixed value, 1 or 2, to both onFilterListener methods. Nothing records which value was last sent, so the dialog looks the same whether no filter, the male filter or the female filter is active. The page lists are then filtered with no way to see why.

My plan is to have one private method, selectPage, that owns the header. Given a page number, it stores currentPos, turns the pager, resets the titles, enlarges the one for that page and sets the filter icon. onViewClicked maps each title id to a page constant and calls it. onPageSelected calls it with the reported position. onResume calls it with currentPos directly, so no click is replayed. initData also calls it in place of its bare setCurrentItem, so the titles are right as soon as the pager is set up rather than only after the first resume.

The page numbers get names: PAGE_ENCOUNTER, PAGE_MATCH and PAGE_COUPLE, matching the 0, 1, 2 order in which initData adds the pages. The two title sizes become TITLE_SIZE_NORMAL and TITLE_SIZE_SELECTED with the same values, 16 and 26. setTextSize already takes a float, so the rendered sizes do not change. titleForPage turns a page number into its title view. isFilterable states once the rule that the couple page has no filter. That way the "couple hides the icon" knowledge no longer lives in three switches.

I considered keeping onResume's approach and only removing the duplication inside onViewClicked. That would still route resume through performClick and keep the spurious sound and accessibility event, which is the actual defect. I also considered an array of title views indexed by page. The views are bound by ButterKnife after construction, so an array would have to be built lazily after binding. A small switch in titleForPage is simpler and cannot go stale.

Re-entrancy has to be safe. selectPage calls rmdVp.setCurrentItem. When that changes the page, ViewPager calls onPageSelected synchronously, which calls selectPage again with the same position. The inner call does the full header update, and its setCurrentItem for the page the pager already holds returns without selecting again, so there is no loop. The outer call then repeats the same idempotent work. The current code already relies on this, since onPageSelected calls setCurrentItem on the selected page today.

selectPage ignores any position outside PAGE_ENCOUNTER to PAGE_COUPLE. onPageSelected only reports positions the adapter offers, and getCount follows the fragments list, which initData fills with exactly three pages. The guard only makes sure titleForPage and currentPos never receive a value the header cannot represent. It also keeps a stray call from moving currentPos, which is static and outlives the instance, to a meaningless page.

For the filter, I keep an instance field currentFilter that starts at FILTER_NONE (0) and is set to FILTER_MALE (1) or FILTER_FEMALE (2) when a row is chosen. FILTER_NONE is never passed to onFilterListener. The pages only ever receive 1 or 2, exactly as now. The field is per instance on purpose, unlike currentPos. A new RecommendFragment builds new page fragments in initData that have not been sent any filter, so its dialog should start with nothing marked. If currentFilter were static, a fresh instance would claim a filter its pages never received.

Both rows' listeners now come from filterRowListener(dialog, value). The listener calls applyFilter, which stores currentFilter and sends the value to encounterFragment and myMatchFragment with the same null checks as before, then dismisses the dialog. The order stays as it is: both pages are told first, then the dialog closes. The cancel row still only dismisses and leaves the stored choice alone.

When the dialog opens, the row matching currentFilter is marked by markFilterRow, which sets it selected. If the row is a TextView, as its tv_ id probably means, the row is also drawn bold from its own typeface, so the mark is visible even if the layout's background has no selected state. This needs android.graphics.Typeface imported. Since a new dialog is inflated on every tap, the other row starts in its layout state and needs no un-marking. I look the rows up as plain View, so no cast can fail if a row turns out to be another widget.

Take a resume with currentPos 2 as an example. Now rmdVp.setCurrentItem(2) runs, then rmdCouple.performClick plays the click sound, sends an accessibility click and runs onViewClicked: the titles go to 16, the icon goes GONE, the pager is set to 2 and the couple title goes to 26. Then GONE is set again. Afterwards, selectPage(2) stores 2, sets the pager to 2, puts the titles at 16 with couple at 26 and hides the icon. The visible state is identical, but there is no click sound or accessibility event.

Now take a user who taps the male row and later reopens the dialog. Today onFilterListener(1) reaches both pages and the reopened dialog shows both rows plainly. Afterwards, both pages still receive 1, currentFilter is 1, and the reopened dialog shows tv_look_male selected and bold. If the female row is then tapped, both pages receive 2 and the next dialog marks the female row instead.

One limit remains. If the process is killed and the child pages are restored by the manager, currentFilter starts again at FILTER_NONE, while the restored pages may still hold their earlier filter. Whether they do is probably decided inside those page classes, so I leave it there. The class comment at the top describes onResume as replaying the matching title click, so I change it to describe restoring the page through the same path and the dialog marking the last choice.

A test should resume the home screen with currentPos at each value and check that the enlarged title and the filter icon's visibility match the page, and that no click is reported on a title. It should tap the male row and reopen the dialog to find only that row selected. It should also check that a swipe and a title tap to the same page leave identical header state.

@@ -2,14 +2,16 @@
  * Hosts three child pages in a ViewPager, built in initData in the order encounter, match, couple,
  * and keeps a row of three titles, the filter icon and the pager in step. Title clicks and swipes
  * both update currentPos, which is static and so outlives each instance; onResume restores that
- * page and replays the matching title click. The filter icon opens a bottom dialog whose male and
- * female rows send 1 or 2 to onFilterListener of both the encounter and the match page. The
+ * page through the same path, without replaying a click. The filter icon opens a bottom dialog
+ * that marks the row last chosen on this instance, and whose male and female rows send 1 or 2 to
+ * onFilterListener of both the encounter and the match page. The
  * adapter's instantiateItem keeps those two page references pointing at the fragments actually
  * shown.
  */
 package com.yh.yanGang.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
      * Static, so a new RecommendFragment opens on the page last chosen in any earlier instance.
      */
     private static int currentPos = 0;
+    /**
+     * Page numbers, in the order initData adds the pages.
+     */
+    private static final int PAGE_ENCOUNTER = 0;
+    private static final int PAGE_MATCH = 1;
+    private static final int PAGE_COUPLE = 2;
+    private static final float TITLE_SIZE_NORMAL = 16;
+    private static final float TITLE_SIZE_SELECTED = 26;
+    /**
+     * Values sent to onFilterListener by the dialog rows. FILTER_NONE is never sent; it only means
+     * that no row has been chosen on this instance yet.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_FEMALE = 2;
+    /**
+     * Per instance, unlike currentPos: a new RecommendFragment builds new pages that have not been
+     * sent a filter, so its dialog starts with no row marked.
+     */
+    private int currentFilter = FILTER_NONE;
     private EncounterFragment encounterFragment;
     private MyMatchFragment myMatchFragment;
 
@@ -72,7 +94,7 @@
         fragments.add(coupleFragment);
         rmdVp.setAdapter(new RMDVPAdapter(getChildFragmentManager()));
         rmdVp.addOnPageChangeListener(this);
-        rmdVp.setCurrentItem(currentPos);
+        selectPage(currentPos);
 
     }
 
@@ -84,47 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        rmdVp.setCurrentItem(currentPos);
-        // performClick goes through the bound click listener to onViewClicked, which resets the
-        // titles, enlarges the chosen one and sets the filter icon's visibility for that page.
-        switch (currentPos) {
-            case 0:
-                rmdEncounter.performClick();
-                break;
-            case 1:
-                rmdMatch.performClick();
-                break;
-            case 2:
-                rmdCouple.performClick();
-                rmdFilter.setVisibility(View.GONE);
-                break;
-        }
+        // Brings the pager, the titles and the filter icon back to the page last chosen, possibly
+        // in an earlier instance. No click is replayed, so resuming makes no click sound and
+        // reports no accessibility click.
+        selectPage(currentPos);
     }
 
     @OnClick({R.id.rmd_couple, R.id.rmd_encounter, R.id.rmd_match})
     public void onViewClicked(View view) {
-        // All titles return to size 16 first, so only the chosen one ends at 26.
-        initTitleStatus();
         switch (view.getId()) {
             case R.id.rmd_couple:
-                currentPos = 2;
-                // The couple page has no filter, so the icon is hidden there and shown again for
-                // the other two pages.
-                rmdFilter.setVisibility(View.GONE);
-                rmdVp.setCurrentItem(currentPos);
-                rmdCouple.setTextSize(26);
+                selectPage(PAGE_COUPLE);
                 break;
             case R.id.rmd_encounter:
-                currentPos = 0;
-                rmdFilter.setVisibility(View.VISIBLE);
-                rmdVp.setCurrentItem(currentPos);
-                rmdEncounter.setTextSize(26);
+                selectPage(PAGE_ENCOUNTER);
                 break;
             case R.id.rmd_match:
-                currentPos = 1;
-                rmdFilter.setVisibility(View.VISIBLE);
-                rmdVp.setCurrentItem(currentPos);
-                rmdMatch.setTextSize(26);
+                selectPage(PAGE_MATCH);
                 break;
         }
     }
@@ -148,42 +146,61 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        dialog.findViewById(R.id.tv_look_male).setOnClickListener(new View.OnClickListener() {
+        View lookMale = dialog.findViewById(R.id.tv_look_male);
+        View lookFemale = dialog.findViewById(R.id.tv_look_famale);
+        // The row chosen last on this instance is marked; with no choice yet the dialog looks as
+        // its layout does.
+        if (currentFilter == FILTER_MALE) {
+            markFilterRow(lookMale);
+        } else if (currentFilter == FILTER_FEMALE) {
+            markFilterRow(lookFemale);
+        }
+        lookMale.setOnClickListener(filterRowListener(dialog, FILTER_MALE));
+        lookFemale.setOnClickListener(filterRowListener(dialog, FILTER_FEMALE));
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pages receive the same value, 1 here and 2 in the female row below, so the
-                // encounter and match lists are filtered alike.
-                if (encounterFragment != null) {
-                    encounterFragment.onFilterListener(1);
-                }
-                if (myMatchFragment != null) {
-                    myMatchFragment.onFilterListener(1);
-                }
-
+                // Cancelling keeps the current choice.
                 dialog.dismiss();
             }
         });
 
-        dialog.findViewById(R.id.tv_look_famale).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a row as the active choice: it is set selected, and a text row is also drawn bold.
+     */
+    private void markFilterRow(View row) {
+        row.setSelected(true);
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private View.OnClickListener filterRowListener(final Dialog dialog, final int filter) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (encounterFragment != null) {
-                    encounterFragment.onFilterListener(2);
-                }
-                if (myMatchFragment != null) {
-                    myMatchFragment.onFilterListener(2);
-                }
+                applyFilter(filter);
                 dialog.dismiss();
             }
-        });
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Remembers the choice and sends it to both pages. Both receive the same value, so the
+     * encounter and match lists are filtered alike.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        if (encounterFragment != null) {
+            encounterFragment.onFilterListener(filter);
+        }
+        if (myMatchFragment != null) {
+            myMatchFragment.onFilterListener(filter);
+        }
     }
 
     @Override
@@ -192,43 +209,58 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Swipes end in the same state as title clicks: titles reset, currentPos saved, filter
-        // shown for pages 0 and 1 and hidden for page 2.
+        // Swipes take the same path as title clicks, so both end in the same state.
+        selectPage(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * The one place that moves the header to a page: it saves currentPos, turns the pager to it,
+     * enlarges its title and shows the filter icon only on the pages that are filtered. A position
+     * outside the three pages is ignored. Turning the pager to the page it already shows does not
+     * select it again, so the call back through onPageSelected does not loop.
+     */
+    private void selectPage(int pos) {
+        if (pos < PAGE_ENCOUNTER || pos > PAGE_COUPLE) {
+            return;
+        }
+        currentPos = pos;
+        rmdVp.setCurrentItem(pos);
         initTitleStatus();
-        switch (i) {
-            case 0:
-                currentPos = 0;
-                rmdVp.setCurrentItem(currentPos);
-                rmdFilter.setVisibility(View.VISIBLE);
-                rmdEncounter.setTextSize(26);
-                break;
-            case 1:
-                currentPos = 1;
-                rmdVp.setCurrentItem(currentPos);
-                rmdFilter.setVisibility(View.VISIBLE);
-                rmdMatch.setTextSize(26);
-                break;
-            case 2:
-                currentPos = 2;
-                rmdVp.setCurrentItem(currentPos);
-                rmdFilter.setVisibility(View.GONE);
-                rmdCouple.setTextSize(26);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * 16 is the resting title size; callers raise the selected title to 26 afterwards.
+        titleForPage(pos).setTextSize(TITLE_SIZE_SELECTED);
+        rmdFilter.setVisibility(isFilterable(pos) ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView titleForPage(int pos) {
+        switch (pos) {
+            case PAGE_MATCH:
+                return rmdMatch;
+            case PAGE_COUPLE:
+                return rmdCouple;
+            default:
+                return rmdEncounter;
+        }
+    }
+
+    /**
+     * The couple page has no filter, so the icon is hidden there and shown for the other two.
+     */
+    private boolean isFilterable(int pos) {
+        return pos != PAGE_COUPLE;
+    }
+
+    /**
+     * TITLE_SIZE_NORMAL is the resting title size; selectPage raises the chosen title to
+     * TITLE_SIZE_SELECTED afterwards.
      */
     private void initTitleStatus() {
-        rmdEncounter.setTextSize(16);
-        rmdMatch.setTextSize(16);
-        rmdCouple.setTextSize(16);
+        rmdEncounter.setTextSize(TITLE_SIZE_NORMAL);
+        rmdMatch.setTextSize(TITLE_SIZE_NORMAL);
+        rmdCouple.setTextSize(TITLE_SIZE_NORMAL);
     }
 
     /**
